An administrator who enters a new directory for the daily usage reports gets the "not writable" error whenever that directory does not exist yet, and has to create it on the server by hand before trying again. Saving an absolute path whose parent already exists should create the missing last directory and then store the path. A missing parent, a relative path, or a path with leading or trailing blanks should not cause anything to be created. If the new directory turns out to be unusable, the save should fail with the same error as today and not leave an empty directory behind.

Saving a report path depends on testReportPath, which builds the name of a test.csv file under the given directory and treats any exception from the attempt as a refusal. A directory that does not exist therefore looks exactly like one with denied permission, and the comment in the catch block says as much. Both end in the error_write text under delete_status, and saveSettings never reaches setDailyReportPath.

For denied permission that is the right answer. For a directory that merely has not been made yet, it sends the administrator to a shell on the server for something the application could probably do itself. The check runs at the moment the path is being chosen, so this is the natural point to create the directory.

Take /srv/reports/usage where /srv/reports exists and is writable but usage does not. Under the present lines the probe cannot be opened, result becomes false, and the old setting stays. Under the new lines mkdir makes usage first, the probe is written and removed inside it, result is true, and the path is stored. An existing directory behaves as before, because mkdir simply returns false for it and the probe decides alone.

I prefer File.mkdir to mkdirs. With mkdirs, a typing mistake near the start of a path, such as /svr/reports/usage, could produce a whole unwanted tree and a successful save. A volume that is not mounted at the time could likewise be replaced by local directories. Creating only the last level keeps those cases failing: the parent is missing, mkdir returns false, the probe fails, and the administrator sees the same error_write message as now.

Two kinds of input need care, because mkdir would happily accept them. A path made of a single blank is not empty, so it does reach the test, and today it is refused unless a directory of that name exists. Calling mkdir on it could create a directory named with a blank in the server's working directory. Requiring isAbsolute rules that out, along with every other relative path whose location depends on how the server was started.

The other kind is an absolute path with a stray blank at the end, for example "/srv/reports/usage ". On many systems that is a legal name, and creating it would leave a directory that looks right in a listing but is not what was meant. I compare the path with its trimmed form and create nothing when they differ. I do not trim the value on the way to storage, since an existing directory with such a name can be saved today and should stay accepted.

Failure after creation also has to be handled. The directory may come into being and still refuse the probe, for instance because the permissions it receives do not allow writing. The save must then be refused, and an empty directory left over from a refused save would be confusing. So the test remembers whether it created the directory itself, and removes it only in that case. A directory that was there beforehand is never touched by the cleanup.

The cleanup uses File.delete, which removes a directory only when it is empty. If the probe file is written but cannot be deleted, or something else has put a file there in the meantime, the directory stays. That is the safe side to err on, and the administrator still gets the error. The creation call sits inside the existing try, so an exception from it is treated like any other failed test rather than escaping to the caller.

No new message text is needed, as the failing cases keep the present wording and the succeeding case is silent just as a normal save is. Some comments do need attention. The catch block gives a missing directory as its example, which should now be a missing parent, and both the class description and the comment in saveSettings should say that testing a path can create a directory. The method signature stays as it is, and so does the rule that an empty path skips the test and is saved as is.

Tests should work in a temporary directory. A missing child of an existing parent should end up created, empty and stored. A path with two missing levels should be refused, with neither level present afterwards. A relative missing path and one with a trailing blank should be refused with nothing created. An existing directory that fails the probe should still exist after the refusal. The removal of a freshly created but unusable directory is harder to provoke portably, so that case probably needs a platform-specific permission setup.

@@ -2,9 +2,10 @@
  * Serves a settings page for the directory where daily usage reports are written. The GET handler
  * puts the stored path into the form and a localized "last report created" message onto the
  * request, then forwards to the settings view. The POST handler checks edition and department
- * access, then confirms the directory is writable by writing and deleting a probe file, and only
- * then stores the path. Every POST ends in a redirect to the same URL, and any error message
- * travels in a flash map under "delete_status".
+ * access, then creates the directory if only its last level is missing, confirms it is writable by
+ * writing and deleting a probe file, and only then stores the path. A directory created for a path
+ * that fails the probe is removed again. Every POST ends in a redirect to the same URL, and any
+ * error message travels in a flash map under "delete_status".
  */
 package com.lorsalix.modules.manager;
 
@@ -102,7 +103,9 @@
 
 	private void saveSettings(HttpServletRequest request, DailyUsageForm form, FlashMap flashMap, Connection connection) {
 		// The path is stored only when the probe passes; on failure the previously stored path
-		// stays. An empty path skips the probe, returns true, and is saved as is.
+		// stays. The test may create the last directory of the path, so a new location does not
+		// have to be prepared by hand. An empty path skips the probe, returns true, and is saved
+		// as is.
 		if (testReportPath(flashMap, form.getReportPath())) {
 			DailyUsageUtils.setDailyReportPath(form.getReportPath(), connection);
 		}
@@ -111,8 +114,10 @@
 	private boolean testReportPath(FlashMap flashMap, String reportPath) {
 		boolean result = true;
 		if (!StringUtils.isEmpty(reportPath)) {
+			boolean directoryCreated = false;
 			// Test if report path is writable
 			try {
+				directoryCreated = createReportDirectory(reportPath);
 				// The probe writes "test.csv" directly under the given directory. A file already
 				// there with that name is overwritten and then removed.
 				String testFileName = reportPath + File.separator + "test.csv";
@@ -125,16 +130,48 @@
 				result = file.delete();
 			} catch (Exception e) {
 				// Any failure to open or write the probe counts as not writable, for example a
-				// missing directory or denied permission.
+				// missing parent directory or denied permission.
 				result = false;
 			}
 			if (!result) {
+				if (directoryCreated) {
+					removeReportDirectory(reportPath);
+				}
 				ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 				flashMap.setAttribute("delete_status",
 						new MessageData("error", rb.getString("daily_usage_settings.error_write")));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Creates the last directory of the given path if it is missing and its parent exists.
+	 *
+	 * @return true only if this call created the directory
+	 */
+	private boolean createReportDirectory(String reportPath) {
+		File directory = new File(reportPath);
+		// A relative path would end up in the working directory of the server, wherever that is.
+		if (!directory.isAbsolute()) {
+			return false;
+		}
+		// Blanks around the path are most likely a typing mistake. Such a directory is accepted
+		// when it exists already, but it is not created.
+		if (!reportPath.equals(reportPath.trim())) {
+			return false;
+		}
+		// Deliberately not mkdirs(): a mistake higher up in the path, or a volume that is not
+		// mounted, must not produce a whole new directory tree.
+		return directory.mkdir();
+	}
+
+	/**
+	 * Removes a directory made by createReportDirectory after its path has been rejected.
+	 */
+	private void removeReportDirectory(String reportPath) {
+		// delete() leaves a directory that is not empty alone, so no foreign files are lost.
+		new File(reportPath).delete();
 	}
 
 	private boolean checkWriteAccess(HttpServletRequest request, FlashMap flashMap) {
